The native ad dialog decides everything on its own. When the ad network returns no ad, the dialog quietly dismisses itself. When the user closes the ad it goes away. A click does nothing visible. Whoever opens the dialog cannot tell whether an ad was actually shown, why it failed (the error code only reaches the console), or whether the user clicked or closed it. So it cannot fall back to something else or count impressions.

Callers should be able to optionally hear about these outcomes: shown, failed with its code, closed and clicked. Opening the dialog the plain way must keep working exactly as it does now.

Today the dialog's onCreate builds a LinearLayout and asks MOAD.showNative for a native ad with an anonymous MOADListener. Each of that listener's five callbacks is handled entirely inside the class. onADInit starts a load of one ad. onADLoaded puts the first view into the layout and renders it. onNoAD prints the error code and calls dismiss(). onADClosed clears the layout and dismisses. onADClicked is empty. None of this leaves the class except a System.out line, so the code that opens the dialog has no way to react.

The program opens the dialog as new AdDialog(activity).show() and then forgets about it. That is fine when an ad always appears. But when onNoAD fires, the caller cannot try another placement or continue its own flow at the right moment. It also cannot tell a failed ad from a closed one, since both end in dismiss(). The error code is the one real diagnostic the SDK hands over, and it is only printed.

What I want is an optional, caller-supplied listener that hears about the four outcomes the dialog already handles. A shown ad is reported after render, a failure carries the errCode, a close and a click are reported as they are. onADInit stays internal: it is a step in the dialog's own loading, not something a caller should act on.

I consider just exposing MOAD.MOADListener, letting the caller pass one through to be called alongside the built-in one. That would leak SDK types like MOADImpl and the raw view list into callers. It would also invite them to call loadAD or render themselves and fight the dialog over the layout. A small nested interface of our own keeps the dialog in charge of the ad. Callers only get plain notifications, and the interface's methods mirror the SDK callbacks closely enough to stay obvious.

I also consider leaning on Dialog.setOnDismissListener, which already exists. It cannot tell a no-ad dismissal from a user close, and it carries no error code, so on its own it does not answer the need. It stays usable for the back-button case, which the new listener does not cover. A back press dismisses the dialog without the SDK reporting a close, and I leave that alone rather than inventing a synthetic event.

For wiring, I keep both existing constructors untouched. A new constructor takes a Context and the listener and delegates to this(context), so this.context is set the same way the one-argument constructor already sets it. That matters because onCreate both builds the layout from context and casts it to Activity. Going through the two-argument constructor would leave context unset. I also add a setter so a listener can be attached after construction, for example by code that builds the dialog in one place and shows it in another. The field stays null by default, and every notification is guarded with a null check. So new AdDialog(activity).show() behaves exactly as before, and a test asserting the dialog is an AdDialog is unaffected.

Ordering inside each callback matters. In onNoAD and onADClosed I keep the existing work first, the print, the layout clearing and dismiss(), and notify the listener last. That way the caller sees the dialog already gone and can safely show something else without two windows stacking. In onADLoaded I notify only after ad.render(v), so "shown" means the view is in the layout and rendered, not just fetched. onADClicked gains only the notification; the dialog itself still does nothing on a click.

Take a concrete case. Suppose the SDK calls onNoAD with errCode 3. Under the present lines the console gets "showNative~~onNoAd~~~3", the dialog dismisses, and that is all. The caller has no signal. Under the new lines the same print and dismiss happen, and then the listener's failure method receives 3. A caller could log it or open its own fallback screen.

A second case is a successful load followed by a user close. Today onADLoaded makes the layout visible, clears old children, adds and renders the first view. Later onADClosed removes the views, sets the layout GONE and dismisses. The caller sees the dialog vanish but cannot distinguish this from a failure. With the change, the listener hears "shown" right after render and "closed" after dismiss(), in that order. If the user taps the ad first, "clicked" arrives in between.

Edge cases: onADLoaded still assumes a non-empty list, as the existing comment says. I leave that assumption as it is, since changing how an empty list is handled is a different concern from reporting outcomes. The callbacks probably arrive on the main thread, because the existing code already touches views inside them. Listener implementations can therefore update UI directly, but they should not block. If the SDK ever delivered onADClosed twice, the listener would hear it twice. I do not add deduplication, because the dialog itself already tolerates that by guarding the layout work.

The header comment at the top says that no ad or a close dismisses the dialog. I extend it to mention the optional listener and that it is told after the dialog has acted, so the description stays true. A test should pin down a few things. Constructing with a listener sets the context, so onCreate does not fail on a null context. With a recording listener, a simulated onNoAD(3) yields exactly one failure call with 3 and the dialog not showing. A load followed by a close yields "shown" then "closed". With no listener at all, every callback still runs without throwing.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a dialog with a translucent black background. onCreate builds a
  * LinearLayout, sets it as the content, and requests the ad with a listener that fills or clears
  * that same layout. Init starts loading, a load puts the first returned view into the layout, and
- * either no ad or a close dismisses the dialog.
+ * either no ad or a close dismisses the dialog. An optional listener, given at construction or set
+ * later, is told about each outcome (shown, no ad with its code, closed, clicked) after the dialog
+ * has acted on it.
  */
 package com.jalnerex.info.dialog;
 
@@ -30,6 +32,27 @@
 	 */
 	private Context context;
 	private LinearLayout linearLayout;
+
+	/**
+	 * Receives the outcome of the ad shown by this dialog. All methods are called after the
+	 * dialog has done its own work for that outcome.
+	 */
+	public interface AdDialogListener {
+		/** The first ad view has been added to the dialog and rendered. */
+		void onAdShown();
+
+		/** No ad was returned; the dialog has already been dismissed. */
+		void onAdFailed(int errCode);
+
+		/** The ad was closed; the dialog has already been dismissed. */
+		void onAdClosed();
+
+		/** The user clicked the ad. */
+		void onAdClicked();
+	}
+
+	/** May stay null, in which case no outcome is reported. */
+	private AdDialogListener listener;
 	public AdDialog(Context context) {
 		// A theme id of 0 makes Dialog use the default dialog theme from the context.
 		this(context, 0);
@@ -37,6 +60,14 @@
 	}
 	public AdDialog(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+	public AdDialog(Context context, AdDialogListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	public void setAdDialogListener(AdDialogListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -64,6 +95,9 @@
 			public void onNoAD(int errCode) {
 				System.out.println("showNative~~onNoAd~~~"+errCode);
 				dismiss();
+				if(listener != null){
+					listener.onAdFailed(errCode);
+				}
 			}
 
 			@Override
@@ -79,6 +113,9 @@
 				View v = ads.get(0);
 				linearLayout.addView(v);
 				ad.render(v);
+				if(listener != null){
+					listener.onAdShown();
+				}
 			}
 
 			@Override
@@ -93,11 +130,16 @@
 					linearLayout.setVisibility(View.GONE);
 				}
 				dismiss();
+				if(listener != null){
+					listener.onAdClosed();
+				}
 			}
 
 			@Override
 			public void onADClicked() {
-
+				if(listener != null){
+					listener.onAdClicked();
+				}
 			}
 		});
 		setContentView(linearLayout);
